While a scene transition is running, logic is frozen but touches still reach the new subsystem. A tap during a block fade or roll can press a button in a scene the player cannot see yet, and it can start another switch in the middle of the transition. Touch gestures can also be split: a press goes to one subsystem and its drag and release go to another. Worse, any transition id other than the three known ones never ends, which freezes the game for good. Touches should be held back while a transition runs. Each gesture should reach only the subsystem that received its press. Every transition should end.

The loop owner forwards logic, painting and touches to one current subsystem. A switch through setCurrSys with a changeScene other than -1 calls setChangeScene. That method stores the id in changeState, primes blockCounter or rollCounter and sets changingScene to true. From then on, renderHUD calls renderScene each frame after the HUD has been painted. renderScene counts its counter toward the end value and clears changingScene there. While changingScene is set, checkLogic skips currSubSys.logic(). So the new subsystem is frozen and partly covered until the transition completes.

Touches do not follow that rule. pointerPressed, pointerReleased and pointerDragged check only loadingProgress >= loadingStop. The three HUD handlers have no gate at all. During the 20 frames of a block fade (blockCounter from 40 down by 2), a tap still goes straight to currSubSys. The same holds for the roughly 24 frames of a roll. The subsystem can react to a button it has barely drawn, and its logic has not run a single frame. If the tap triggers setCurrSys, a second transition starts on top of the first. The class comment says what gates what, and it names only logic as frozen during the transition. The input path is the gap.

The second weakness is in setChangeScene. It sets changingScene to true for any id. renderScene only has cases for CHANGE_BLOCK, CHANGE_ROLL_SUB and CHANGE_ROLL_ADD, and those cases are the only places in renderScene that clear the flag. A call such as setCurrSys(sys, 2, ...) therefore leaves changingScene true forever. renderScene draws nothing and checkLogic never lets logic through again. changeState is also public, so it can hold an id that no case handles. Today this only freezes logic. Once touches are also gated on changingScene, it would freeze input as well, so this has to be fixed together with the input gate.

The third weakness is gesture splitting. Each touch callback decides on its own. Suppose a press arrives while progress is below loadingStop and the release arrives after loading has caught up. The subsystem then gets a release with no press. A switch can happen between press and release, for example a cover that switches to the map on release, or any subsystem that switches on press. The new subsystem then receives drags and a release that belong to a gesture it never saw. setCurrSys already calls Global.resetKeyState so that a key held across a switch does not carry over. Touches get no such treatment.

My plan is to decide a gesture once, at its press. The other handlers follow that decision. I keep two Vectors of pointer ids, stored as Integer: one for content touches and one for HUD touches. The file already imports Vector. Vector.contains and removeElement compare with equals, so a new Integer for the same id matches. removeElement also returns whether something was removed, which gives the release handler its answer in one call.

A content press is forwarded only if loadingProgress >= loadingStop, as today, and changingScene is false. If both hold, the id is recorded and the press is forwarded. A drag is forwarded only if its id is recorded. A release removes the id and is forwarded only if removal succeeded. HUD presses keep skipping the loading gate, which the existing comment documents as deliberate. They gain only the transition gate and the same per-gesture tracking. The pointer comment is rewritten to describe this, and the class comment now says that touches are held back during the transition too.

The order inside the press handler matters. I record the id before calling currSubSys.pointerPressed. A subsystem may call setCurrSys from within that call. setCurrSys will clear both lists next to Global.resetKeyState. If I recorded after forwarding, the id would be re-added after the clear, and the new subsystem would receive that pointer's release. Recording first means the clear wins, and the new subsystem starts with no gestures in flight. I also drop any stale entry for the id at the start of every press. A release can be lost, and the new press should decide afresh rather than inherit an old approval.

For the unknown id, I considered mapping it to one of the known transitions, or refusing it with an exception. Either would change what callers get in a way nobody asked for. The smallest honest behaviour is a switch with no transition, the same as passing -1. So setChangeScene still stores changeState as before, since that field is public. It then sets changingScene only when the id is one of the three that renderScene draws and ends. renderScene also gains a default branch that clears changingScene. That covers changeState being set from outside to an id that no case handles.

I looked at gating HUD touches on loading as well, since content touches are gated on it. The existing comment says HUD touches are forwarded without that gate. Cover code probably relies on handling touches during loading, because it checks showLoading in its own handlers. So I leave that gate alone.

Here is a concrete case. setCurrSys(mm, CHANGE_BLOCK, ...) is called with loading already complete: progress 100, stop 0. On the fifth frame blockCounter is 30 and changingScene is true, and the player presses. Today the press is forwarded because 100 >= 0, and the later drag and release follow. With the change, the press is not forwarded and its id is not recorded. When the release comes after the fade has ended, removeElement returns false, so mm sees nothing of that tap. A press made after the fade behaves exactly as today.

Now take setCurrSys(sys, 2, true, true, false). Today changingScene becomes true and changeState becomes 2. renderScene's switch matches nothing and checkLogic never runs logic again. With the change, changeState is still 2, but changingScene is false. Logic resumes on the next frame and touches are forwarded under the usual loading gate.

There are several edge cases. A transition requested while loading is below loadingMax waits, because renderScene is only reached once loading is complete. Touches stay held back for that whole time, which matches logic being frozen. There is also a partial change to loading behaviour. A press forwarded once progress had caught up with loadingStop now has its release forwarded, even if a new load raised loadingStop in between. A press made below loadingStop now has its release withheld even after loading catches up. Both follow from deciding at the press. Multi-touch works per id, so one finger's gesture does not affect another's.

A test should pin down four things. First, a press during a running transition is not forwarded, and neither is its release after the transition ends. Second, a press forwarded before setCurrSys does not deliver its release to the new subsystem, including when the switch happens inside the subsystem's own press handler. Third, an unknown transition id leaves logic running on the next frame. Fourth, HUD presses during loading but outside a transition are still forwarded.

@@ -4,7 +4,7 @@
  * loadingMax) gates what runs: while below the limits, only the loading view is drawn and logic
  * and content touches are held back. setCurrSys switches subsystems in a fixed order and can start
  * a transition that renderScene draws over the HUD. checkLogic freezes logic until that transition
- * ends.
+ * ends, and touches pressed while it runs are not forwarded to the subsystem either.
  */
 package framework;
 
@@ -56,6 +56,12 @@
     public int changeState;
     private int blockCounter;
     private int rollCounter;
+    /**
+     * Pointer ids (as Integer) whose press was forwarded to the current subsystem, kept apart for
+     * content and HUD touches; drags and releases reach the subsystem only for ids listed here.
+     */
+    private Vector contentPointers = new Vector();
+    private Vector hudPointers = new Vector();
     public static SimpleGame instance;
 
     public SimpleGame() {
@@ -158,7 +164,9 @@
     /**
      * changeScene of -1 means no transition. The old subsystem is remembered before being
      * optionally cleared, the new one is optionally initialised, and key state is reset last, so a
-     * key held during the switch does not carry into the new subsystem.
+     * key held during the switch does not carry into the new subsystem. Touch gestures forwarded
+     * before the switch are forgotten in the same way, so the new subsystem never receives a drag
+     * or release whose press went to the old one.
      */
     public void setCurrSys(SubSys sys, int changeScene, boolean clearCurr, boolean initNext, boolean playSound) {
         if(Sys.ENABLE_LOG) System.out.print("====SimpleGame.setGameState from"+currSubSys+" ");
@@ -179,6 +187,8 @@
         if (changeScene != -1) setChangeScene( changeScene);
         else changingScene = false;
         Global.resetKeyState();
+        contentPointers.removeAllElements();
+        hudPointers.removeAllElements();
     }
     
     /**
@@ -199,7 +209,9 @@
                 break;
         }
 
-        changingScene = true;
+        // renderScene only ends the transitions it draws; any other id would keep changingScene
+        // set for good, freezing logic and touches, so it switches without a transition.
+        changingScene = state == CHANGE_BLOCK || state == CHANGE_ROLL_SUB || state == CHANGE_ROLL_ADD;
     }
     
     
@@ -244,6 +256,11 @@
                     g.fillArc( arcX, arcY, 640F, 640F, (i << 1) * 36 + 90, rollCounter);
                 }
                 break;
+            default:
+                // changeState is public and may hold an id no case draws; end the transition
+                // rather than leaving logic and touches frozen.
+                changingScene = false;
+                break;
         }
         
     }
@@ -310,36 +327,52 @@
     
     /**
      * Global pointer state is always updated, even while loading; only forwarding to the subsystem
-     * is held back. HUD touches below are forwarded without that gate.
+     * is held back. A press is forwarded once loading has reached loadingStop and no transition is
+     * running; the drags and the release of that pointer are forwarded exactly when its press was,
+     * so the subsystem never sees half a gesture. HUD touches below skip the loading gate but
+     * follow the same transition and gesture rules.
      */
     public void pointerPressed(float x, float y,int pointerID) {
         super.pointerPressed(x,y,pointerID);
-        if( loadingProgress >= loadingStop)currSubSys.pointerPressed(x,y,pointerID);
+        Integer id = new Integer(pointerID);
+        // A press without a release leaves a stale entry; the new press decides afresh.
+        contentPointers.removeElement(id);
+        if( loadingProgress >= loadingStop && !changingScene) {
+            // Recorded before forwarding, so a switch made by the subsystem inside its handler
+            // forgets this gesture too.
+            contentPointers.addElement(id);
+            currSubSys.pointerPressed(x,y,pointerID);
+        }
     }
 
     public void pointerReleased(float x, float y,int pointerID) {
         super.pointerReleased(x,y,pointerID);
-        if( loadingProgress >= loadingStop)currSubSys.pointerReleased(x,y,pointerID);
+        if( contentPointers.removeElement(new Integer(pointerID)))currSubSys.pointerReleased(x,y,pointerID);
     }
     
     public void pointerDragged(float x, float y,int pointerID) {
         super.pointerDragged(x,y,pointerID);
-        if( loadingProgress >= loadingStop) currSubSys.pointerDragged(x,y,pointerID);
+        if( contentPointers.contains(new Integer(pointerID))) currSubSys.pointerDragged(x,y,pointerID);
     }
     
     public void HUDPointerPressed(float x, float y, int pointerID) {
         super.HUDPointerPressed(x, y, pointerID);
-        currSubSys.HUDPointerPressed(x, y, pointerID);
+        Integer id = new Integer(pointerID);
+        hudPointers.removeElement(id);
+        if( !changingScene) {
+            hudPointers.addElement(id);
+            currSubSys.HUDPointerPressed(x, y, pointerID);
+        }
     }
     
     public void HUDPointerReleased(float x, float y, int pointerID) {
         super.HUDPointerReleased(x, y, pointerID);
-        currSubSys.HUDPointerReleased(x, y, pointerID);
+        if( hudPointers.removeElement(new Integer(pointerID))) currSubSys.HUDPointerReleased(x, y, pointerID);
     }
     
     public void HUDPointerDragged(float x, float y, int pointerID) {
         super.HUDPointerDragged(x, y, pointerID);
-        currSubSys.HUDPointerDragged(x, y, pointerID);
+        if( hudPointers.contains(new Integer(pointerID))) currSubSys.HUDPointerDragged(x, y, pointerID);
     }
     
     /**
